Approving a whole delivery record submits the pass even when the server has refused one of the row updates, so a record can be approved with rows that were never confirmed. The pass should go out only once every row is accepted. Otherwise the approver should see the reason, the rows as the server holds them with the affected groups open, and an offer to retry only the unconfirmed rows. Failed single-row changes and a failed final pass should also show their reason and reload the rows. Without a loaded approval process, no row should be marked, and the approver should be told.

The central problem is in updateAllDeliveryDetail. It sends one updateDeliveryDetail request per row with status "1", gathers the responses with toList, and calls clickApproveYesOrNo("暂无意见", "1") in onSuccess. The parameter t, which holds every ResultBean, is never read. Only a thrown exception counts as a failure there, although the single-row path compares result.result with "success" and treats any other value as a refusal.

Take three rows with pkid 11, 12 and 13, where the server answers "success", "amount too large" and "success". Under the present lines toList delivers three beans, onSuccess runs, and the pass is submitted although row 12 was refused. Under the new lines the accepted ids are 11 and 13, row 12 is missing from them, and no approval is sent. The approver gets the text "amount too large" in a toast, then the question "1条未确认成功，重试吗?".

The opposite case is awkward too. If the request for row 12 throws, the present stream ends in onError, which shows a toast and dismisses the loading indicator. Row 11 may already be marked on the server, but the rows on the screen are not reloaded, and the only way forward is to run everything again. I want both kinds of failure to end in the same place: no approval, fresh rows, and a retry limited to what is still open.

To do that, each row needs its own outcome. I map each response to a small RowOutcome with the row id, whether it was accepted, a message, and whether the request itself broke. An onErrorReturn inside flatMap turns an exception into an outcome for its own row. Putting it after flatMap would be simpler, but by then the row that failed is no longer known.

Refusals and broken requests deserve different treatment. A refusal concerns one row, so the other rows should still be sent. An exception usually means that the connection is bad, and working through a long list of timeouts would keep the approver waiting. So the stream stops after the first broken outcome through takeUntil. I pass an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous.

Stopping early means some rows have no outcome at all, including requests that were in flight when the stream ended. That is why the code does not count the failures. It checks whether every row's id is among the confirmed ids, and anything without a positive answer counts as unconfirmed. If row 12 throws after row 11 succeeded, both 12 and 13 may need to go again. Sending a row twice should be harmless, since the request carries an amount and the fixed status "1" rather than a relative change.

For the retry I considered choosing the rows by their local status. A successful toggle with donotRefresh set reloads nothing, however, so I cannot rely on the local status being current, and a reload can fail as well. Ids accepted during this run are safer. confirmDeliveryRows therefore takes the ids confirmed so far and adds to them, so a second or third attempt never resends a row that was already accepted. The rows themselves are picked from the reloaded list, so they carry the amounts just fetched.

The reload has to finish before the question appears, because getDeliveryDetail dismisses the loading indicator in onComplete. If the dialog came first, a quick retry could have its indicator closed by the older reload. I give getDeliveryDetail an optional onLoaded callback that runs just before the adapter is notified. At that point offerRetry can also set mIsExpand on each group with an unconfirmed row, and a single redraw shows it. Because the parameter has a default, existing calls with one argument still compile and behave as before.

The retry question is shown from a network callback rather than from a tap, so the app may be in the background by then. Showing a dialog fragment after state has been saved usually throws, so offerRetry returns early when childFragmentManager.isStateSaved is true. The rows are already reloaded at that point, and the approver can press approve again. It also returns when nothing is left to retry, which can happen if the rows changed on the server in the meantime.

There is another gap before any row is sent. clickApproveYesOrNo returns silently when processApprovalPkid is 0, but by then updateAllDeliveryDetail has marked every row. The record ends up with ticked rows, no approval and no message. I check the pkid first, show "未找到审批流程" and leave the rows alone. The check in clickApproveYesOrNo stays, because the reject button calls that method directly.

The single-row path has a related weakness. With donotRefresh true, onNext dismisses the loading indicator and returns before it looks at the result, so a refused toggle goes unnoticed. The tick is probably already drawn by then, which leaves the screen disagreeing with the server. Checking for a refusal first fixes this. A thrown error is currently only logged and the indicator dismissed, so it gets a toast too. Toggles and amount edits share this code, and both now show the reason and reload the rows, while the successful paths keep their present behaviour.

The last step can fail as well. When approvalOperate is refused or throws after an approve-all, the rows have just been marked on the server, but the list still shows them as they were. For approved == "1" the failure branches now go through reloadRowsAfterFailure, which shows the message and reloads. A failed rejection changes no rows, so it keeps its plain toast and dismiss. The helper dismisses the loading indicator itself when destinationid is 0, because getDeliveryDetail returns early in that case and would leave the indicator up.

The retry needs a third confirmation dialog with exactly the same width, dim amount, background and button labels as the approve and reject dialogs. I move that builder into showConfirm and let all three use it, rather than copy it once more. The two existing questions keep their texts and their actions. The delivery list screen opens this fragment by its class through startFragment, and nothing about creating it changes.

A test should pin down the decision to submit. With results "success", "refused", "success", no approvalOperate call may happen, and a confirmed retry must send exactly one row update before the pass goes out. With an exception on the second of three rows, the retry must cover every row that was not accepted. It is also worth checking that processApprovalPkid 0 produces no row requests, that a refused toggle triggers a reload, and that a run where every row is accepted still submits "暂无意见" with "1" and asks nothing further. The pacing of at least 200 ms before each row's request stays, so such tests should not use long lists.

@@ -5,7 +5,8 @@
  * then starts the approval and delivery loads. onResume reloads the pictures. canOperate is shared
  * state: the approval-chain walk sets it, checkCanApprove then overwrites it from the server, and
  * it gates the approve and reject buttons, row toggles and child clicks. Approving updates every
- * row to status "1" and only then submits the approval; a successful approval returns to
+ * row to status "1" and submits the approval only when the server has accepted all of them; rows
+ * it did not accept are reloaded and can be retried on their own. A successful approval returns to
  * FragmentDocSendHome.
  */
 package com.tortetro.wishesjob.fragment.documentsend
@@ -48,6 +49,7 @@
 import com.tortetro.wishesjob.widget.recycleview.itemdecoration.SpaceGLDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -125,20 +127,7 @@
                 SingleToast.show(requireContext(), "当前审批人才可审批")
                 return@setOnClickListener }
 
-            // The dialog is 85% of the screen width and dims the background by half.
-            UniversalDialog.Builder(childFragmentManager)
-                .setContent(ConfirmContenter("全部审批吗?", object : ConfirmContenter.OnConfirmClickListener {
-                    override fun onClick(confirm: Boolean) {
-                        if (confirm) {
-                            updateAllDeliveryDetail()
-                        }
-                    }
-                }, "取消", "确定"))
-                .setBackgroundDimAmount(0.5f)
-                .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
-                .setBackgroundResource(R.drawable.shape_white_20dp)
-                .build()
-                .show()
+            showConfirm("全部审批吗?") { updateAllDeliveryDetail() }
         }
         // Reject skips the row updates and submits result "2" straight away with a fixed message.
         mBinding.btnApproveNo.setOnClickListener {
@@ -146,19 +135,7 @@
                 SingleToast.show(requireContext(), "当前审批人才可审批")
                 return@setOnClickListener }
 
-            UniversalDialog.Builder(childFragmentManager)
-                .setContent(ConfirmContenter("确认拒绝吗?", object : ConfirmContenter.OnConfirmClickListener {
-                    override fun onClick(confirm: Boolean) {
-                        if (confirm) {
-                            clickApproveYesOrNo("拒绝", "2")
-                        }
-                    }
-                }, "取消", "确定"))
-                .setBackgroundDimAmount(0.5f)
-                .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
-                .setBackgroundResource(R.drawable.shape_white_20dp)
-                .build()
-                .show()
+            showConfirm("确认拒绝吗?") { clickApproveYesOrNo("拒绝", "2") }
         }
 
         // Opens the certificate fragment for the same record. The pictures are reloaded in
@@ -212,6 +189,26 @@
         // Both loads run together, and their results fill separate lists.
         getApprovalDetailsByTypeAndId3(destinationid.toString())
         getDeliveryDetail(true)
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only when it is confirmed. The dialog is 85% of
+     * the screen width and dims the background by half.
+     */
+    private fun showConfirm(text: String, onConfirm: () -> Unit) {
+        UniversalDialog.Builder(childFragmentManager)
+            .setContent(ConfirmContenter(text, object : ConfirmContenter.OnConfirmClickListener {
+                override fun onClick(confirm: Boolean) {
+                    if (confirm) {
+                        onConfirm()
+                    }
+                }
+            }, "取消", "确定"))
+            .setBackgroundDimAmount(0.5f)
+            .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
+            .setBackgroundResource(R.drawable.shape_white_20dp)
+            .build()
+            .show()
     }
 
     /**
@@ -499,7 +496,8 @@
     }
 
     // 获取 发货清单/发货记录
-    internal fun getDeliveryDetail( showLoading: Boolean) {
+    // onLoaded runs when the request has ended, failed or not, just before the list is redrawn.
+    internal fun getDeliveryDetail( showLoading: Boolean, onLoaded: (() -> Unit)? = null) {
         // Without a record id there is nothing to load and no loading indicator is shown.
         if (destinationid == 0) return
 
@@ -528,10 +526,11 @@
                 }
 
                 // Always dismisses loading. This also closes the indicator that
-                // updateDeliveryDetail opened before it called this method.
+                // updateDeliveryDetail or an approval opened before it called this method.
                 override fun onComplete() {
                     (activity as BaseActivity).dismissLoading()
                     mBinding.layoutEmpty.visibility = if (mMaterialDeliveryList.size > 0) View.GONE else View.VISIBLE
+                    onLoaded?.invoke()
                     mDeliveryAdapter.notifyDataSetChanged()
                 }
             }))
@@ -591,26 +590,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
                 override fun onNext(result: ResultBean<String>) {
+                    // Checked before donotRefresh, so that a refused toggle does not stay on the
+                    // screen as if it had been saved.
+                    if (result.result != "success") {
+                        Logger.i("refuseDelivery -- ${result.result}")
+                        reloadRowsAfterFailure("${result.result}")
+                        return
+                    }
                     if (donotRefresh == true) {
                         (activity as BaseActivity).dismissLoading()
                         return
                     }
                     // The toast shows the raw result text only when this call also showed loading.
-                    if (result.result == "success") {
-                        if (showLoading) SingleToast.show(requireContext(), "${result.result}")
-                        getApprovalDetailsByTypeAndId3(destinationid.toString())
-                        getDeliveryDetail( false)
-                    } else {
-                        // Calls this observer's own onError to log and dismiss loading, then shows
-                        // the server's result text.
-                        onError(java.lang.NullPointerException())
-                        SingleToast.show(requireContext(), "${result.result}")
-                    }
+                    if (showLoading) SingleToast.show(requireContext(), "${result.result}")
+                    getApprovalDetailsByTypeAndId3(destinationid.toString())
+                    getDeliveryDetail( false)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.i("refuseDelivery -- $e")
-                    (activity as BaseActivity).dismissLoading()
+                    reloadRowsAfterFailure("操作失败，$e")
                 }
                 // Loading is handled in onNext and onError, so completion has nothing left to do.
                 override fun onComplete() {
@@ -620,6 +619,12 @@
 
     // 更改所有发货清单
     internal fun updateAllDeliveryDetail(){
+
+        // Without an approval process no pass could be submitted afterwards, so no row is marked.
+        if (processApprovalPkid == 0) {
+            SingleToast.show(requireContext(), "未找到审批流程")
+            return
+        }
 
         // Flattens all groups into one list of rows. When there are no rows, it returns before
         // showing loading and submits no approval.
@@ -631,33 +636,96 @@
         }
         if (rows.isEmpty()) return
 
+        confirmDeliveryRows(rows, emptySet())
+    }
+
+    /**
+     * The answer to one row update. broken means that the request itself failed, as opposed to the
+     * server refusing the row.
+     */
+    private class RowOutcome(
+        val rowId: String,
+        val accepted: Boolean,
+        val message: String,
+        val broken: Boolean
+    )
+
+    /**
+     * Marks the given rows with status "1" and submits the pass once all of them are accepted.
+     * confirmedIds holds the pkids that earlier attempts of the same approval already got through.
+     */
+    private fun confirmDeliveryRows(rows: List<DocSendDetail>, confirmedIds: Set<String>) {
         (activity as BaseActivity).showLoading()
         // fromIterable emits on the io thread, so each 200ms sleep blocks that thread before the
-        // row's request is made: three rows wait at least 600ms. flatMap merges the responses in
-        // any order, toList waits for all of them, and any single failure goes to onError, so no
-        // approval is sent.
+        // row's request is made: three rows wait at least 600ms. flatMap merges the outcomes in
+        // any order. A refused row does not hold up the others, but a broken request ends the
+        // stream, and the rows left without an outcome count as unconfirmed.
         mCompositeDisposable.add(Observable
             .fromIterable(rows)
-            .flatMap {
+            .flatMap { row ->
                 Thread.sleep( 200)
-                ApiService.updateDeliveryDetail(it.pkid.toString(), it.amount.toString(), "1")
+                val rowId = row.pkid.toString()
+                ApiService.updateDeliveryDetail(rowId, row.amount.toString(), "1")
+                    .map { RowOutcome(rowId, it.result == "success", "${it.result}", false) }
+                    .onErrorReturn { e -> RowOutcome(rowId, false, "操作失败，$e", true) }
             }
+            .takeUntil(Predicate<RowOutcome> { it.broken })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
-            .subscribeWith(object : DisposableSingleObserver<List<ResultBean<String>>>() {
-                override fun onSuccess(t: List<ResultBean<String>>) {
-                    // The approval is submitted as passed only after every row update went through.
-                    clickApproveYesOrNo("暂无意见", "1")
-                }
-
-                // Dismisses the loading opened above; no approval is sent after a failed row.
+            .subscribeWith(object : DisposableSingleObserver<List<RowOutcome>>() {
+                override fun onSuccess(t: List<RowOutcome>) {
+                    val confirmed = confirmedIds + t.filter { it.accepted }.map { it.rowId }
+                    // The approval is submitted as passed only after every row was accepted.
+                    if (rows.all { confirmed.contains(it.pkid.toString()) }) {
+                        clickApproveYesOrNo("暂无意见", "1")
+                        return
+                    }
+                    val reason = t.firstOrNull { !it.accepted }?.message ?: "操作失败"
+                    SingleToast.show(requireContext(), reason)
+                    // The reload dismisses the loading opened above before the retry is offered.
+                    getDeliveryDetail(false) { offerRetry(confirmed) }
+                }
+
+                // Dismisses the loading opened above; no approval is sent.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     SingleToast.show(requireContext(), "操作失败，$e")
                     (activity as BaseActivity).dismissLoading()
                 }
             }))
+    }
+
+    /**
+     * Opens every group that still has an unconfirmed row and asks whether to send those rows
+     * again. The rows come from the reloaded list, so they carry its amounts.
+     */
+    private fun offerRetry(confirmedIds: Set<String>) {
+        val remaining = ArrayList<DocSendDetail>()
+        mMaterialDeliveryList.forEach { group ->
+            val unconfirmed = group.materialDeliveryList?.filter { !confirmedIds.contains(it.pkid.toString()) }
+            if (!unconfirmed.isNullOrEmpty()) {
+                group.mIsExpand = true
+                remaining.addAll(unconfirmed)
+            }
+        }
+        // This runs from a network callback, and no dialog can be shown once the state is saved.
+        if (remaining.isEmpty() || childFragmentManager.isStateSaved) return
+
+        showConfirm("${remaining.size}条未确认成功，重试吗?") {
+            confirmDeliveryRows(remaining, confirmedIds)
+        }
+    }
+
+    // 操作失败后提示原因，并重新加载发货清单
+    private fun reloadRowsAfterFailure(message: String) {
+        SingleToast.show(requireContext(), message)
+        // getDeliveryDetail dismisses loading, except when it returns early without a record id.
+        if (destinationid == 0) {
+            (activity as BaseActivity).dismissLoading()
+        } else {
+            getDeliveryDetail(false)
+        }
     }
 
     // 通过拒绝审批
@@ -675,6 +743,11 @@
             .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
                 // The raw result text is shown whether the approval succeeded or failed.
                 override fun onNext(result: ResultBean<String>) {
+                    // A pass follows the row updates, so after a refusal the list is out of date.
+                    if (result.result != "success" && approved == "1") {
+                        reloadRowsAfterFailure("${result.result}")
+                        return
+                    }
                     (activity as BaseActivity).dismissLoading()
                     SingleToast.show(requireContext(), "${result.result}")
                     if (result.result == "success") {
@@ -685,6 +758,10 @@
                 // On failure the screen stays put and the error text is shown in a toast.
                 override fun onError(e: Throwable) {
                     Logger.i("approvalOperate -- $e")
+                    if (approved == "1") {
+                        reloadRowsAfterFailure("操作失败，$e")
+                        return
+                    }
                     SingleToast.show(requireContext(), "操作失败，$e")
                     (activity as BaseActivity).dismissLoading()
                 }
